When save, delete, remove, removeBy or exists fails, the log holds only the exception's own text: no operation, no language row, no stack trace. Since callers just get an ApplicationException without the cause, such a failure is hard to trace. A failed remove is even logged twice, and delete lets a failed lookup escape as a raw exception although it promises ApplicationException.

Each failure in these methods should be logged once, with stack trace, operation and the key parts known; a bulk removal should say which row it stopped at. Return values and exception type otherwise stay the same.

Four of the five methods, all but delete, share one habit: they catch Exception, write e.toString() to the log and throw a fresh ApplicationException. That exception is not given the cause, so whatever is not in the log line is gone. The log line itself is only the exception's class and message. For a constraint violation that may be enough to guess from; for a NullPointerException or a lost connection it says almost nothing about which call or which language row was involved.

The data these methods work on makes the gap worse than it sounds. A row is addressed by company, vnrkey and langu, and the same vnrkey can exist in several languages. Someone reading the log needs all three parts to find the row, and at the moment of failure the method has them in hand. It simply does not write them down.

Delete has a different fault. Its lookup runs inside the condition of an if, with no try around it. When mapper.select fails there, the raw exception goes straight to the caller and nothing is logged by this method at all. Its documentation promises an ApplicationException if the operation fails, so a caller who catches only that type misses the failure. I want the lookup covered, and only the lookup, because the save that follows already does its own logging and conversion.

Remove errs the other way. It calls removeBy, which logs and throws, then catches that ApplicationException, logs it again and throws a second one. The comment in the method even admits it. The second entry describes the ApplicationException rather than the real fault, so it adds noise and can look like a separate problem.

For the common part I settle on one small private method that logs and returns the exception to throw. It takes a description of the operation and the caught exception, logs both with the throwable as the last argument so the stack trace is printed, and keeps e.toString() inside the message. Anyone searching the log for an exception class still finds it, though the line now begins with the operation.

I consider attaching the cause to the ApplicationException as well and decide against it. It would change what callers receive, and whether its two-string constructor leaves the cause open is something that would have to be checked first. The log is where these methods already put their diagnosis, so improving the log solves the problem without touching the exception that travels upwards.

For remove I could catch the ApplicationException and rethrow it untouched. That ends the double entry, but the remaining one would come from removeBy, which sees only a criterion and cannot name the key being looked up. So the shared work moves into a private method that takes the operation's description along with the completer. Remove passes its key in that description, removeBy passes just its own name, and there is a single catch that logs once.

The bulk case deserves more than a name. RemoveBy selects the matching rows and then issues one delete per row, so a failure can strike in the select or at any row in between. I keep the position and the current row outside the try and set them at the start of each pass. In the catch, no current row means the select had not finished; otherwise the message gives the position, the total and the key. The total is the size of the selected list, the same number the method returns on success.

Take a removeBy that matches three rows, where the second is company 10, vnrkey A1, langu DE, and its delete throws an IllegalStateException with the text locked. Under the present lines the log says java.lang.IllegalStateException: locked and nothing more. Under the new lines it says removeBy, deleting row 2 of 3 (company='10', vnrkey='A1', langu='DE') failed: java.lang.IllegalStateException: locked, followed by the stack trace. The caller gets an ApplicationException in both cases.

Exists shows the value of printing the parts separately. Called with company 10, vnrkey A1 and a null langu, it fails on langu.getData(), and the log gets a NullPointerException, whose text may not say which part was missing. The new message reads exists for company='10', vnrkey='A1', langu=null, so the culprit is plain. I put quotes around real values and none around null, which separates a missing part from the text null and also makes stray blanks in a key visible.

The description must never fail itself, since it is built on the way to reporting another failure. In remove it is even built before the shared method's try begins. A null record therefore has to yield a fixed phrase instead of a second NullPointerException, and the arguments of exists need the same care before getData is called. With that, remove with a null record still ends in an ApplicationException, because the lambda that reads the record probably runs inside the select, where the catch sees it.

Delete needs its ordinary results kept exactly. A record lacking company or vnrkey still returns 0 without any lookup, and a key with no stored row still returns 0. Splitting the long condition into two checks makes that readable and keeps the order: the key parts are tested first, then the lookup runs. A null langu is still passed into the lookup as it is. The one difference callers can notice is that a failing lookup, or a null record, now surfaces as ApplicationException, which is what the method's documentation says. When the later save fails, the entry comes from save and names the row there, so delete must not log again.

Code that happens to catch a raw data access exception around delete would stop seeing it. I think that is acceptable: the documented type is ApplicationException, and the other four methods already convert. Any such handler among the callers is still worth a quick search. The log lines also change their wording, so an alert that matches a whole line instead of the exception class would need adjusting.

Tests should use a mocked mapper and a captured log. A select that throws inside delete must give an ApplicationException and exactly one entry containing the three key parts. Remove with a failing select must also give exactly one entry. RemoveBy with three rows and a failure on the second must name row 2 of 3 and that row's key, and must not attempt the third delete. Exists with a null part must report it as null. Beside these, the success paths should still return the selected row count for the removals and 0 for a delete without a stored row.

@@ -122,8 +122,7 @@
             return rows;
 
         } catch (Exception e) {
-            _logger.error(e.toString());
-            throw(new ApplicationException("",""));
+            throw(failed("save of " + languageRow(record), e));
         }
     } // save
     
@@ -138,9 +137,23 @@
     public int delete(DBQlt_vnrkey_text record) {
         int rows=0;
         
-        // A key that is not stored yet is left alone: there is nothing to delete.
-        if (!(record.getCompany() != null && record.getVnrkey() != null) || mapper.select(c -> c.where(Qlt_vnrkey_textSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany())).and(Qlt_vnrkey_textSql.VNRKEY, SqlBuilder.isEqualTo(record.getVnrkey())).and(Qlt_vnrkey_textSql.LANGU, SqlBuilder.isEqualTo(record.getLangu()))).isEmpty()) {
-        	return 0;
+        // Only the lookup is covered here; save logs and converts its own failures.
+        try {
+            // An incomplete key cannot name a stored row.
+            if(record.getCompany() == null || record.getVnrkey() == null) {
+                return 0;
+            }
+            // A key that is not stored yet is left alone: there is nothing to delete.
+            List<DBQlt_vnrkey_text> oldRecords = mapper.select(c ->
+                c.where(Qlt_vnrkey_textSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
+                    .and(Qlt_vnrkey_textSql.VNRKEY, SqlBuilder.isEqualTo(record.getVnrkey()))
+                    .and(Qlt_vnrkey_textSql.LANGU, SqlBuilder.isEqualTo(record.getLangu()))
+                );
+            if(oldRecords.isEmpty()) {
+                return 0;
+            }
+        } catch (Exception e) {
+            throw(failed("delete of " + languageRow(record) + ", looking up the stored row", e));
         }
         record.setIsdeleted(1);
         // Soft delete goes through save, so the row is stamped with the current user and time as
@@ -159,19 +172,13 @@
 	 */
     @Override
     public int remove(DBQlt_vnrkey_text record) {
-    	try {
-	        // Hard delete of the single language row named by all three key parts, whatever its
-	        // isdeleted flag. Failures are already logged by removeBy and are logged again here.
-	        return removeBy(c -> 
-	            c.where(Qlt_vnrkey_textSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
-	                .and(Qlt_vnrkey_textSql.VNRKEY, SqlBuilder.isEqualTo(record.getVnrkey()))
-	                .and(Qlt_vnrkey_textSql.LANGU, SqlBuilder.isEqualTo(record.getLangu()))
-	            );
-	            
-    	} catch (Exception e) {
-            _logger.error(e.toString());
-            throw(new ApplicationException("",""));
-        }
+        // Hard delete of the single language row named by all three key parts, whatever its
+        // isdeleted flag. removeRows logs a failure once, together with this key.
+        return removeRows("remove of " + languageRow(record), c ->
+            c.where(Qlt_vnrkey_textSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
+                .and(Qlt_vnrkey_textSql.VNRKEY, SqlBuilder.isEqualTo(record.getVnrkey()))
+                .and(Qlt_vnrkey_textSql.LANGU, SqlBuilder.isEqualTo(record.getLangu()))
+            );
     } // remove
     
     
@@ -183,8 +190,16 @@
 	 */
     @Override
     public int removeBy(SelectDSLCompleter completer) {
-        try {
-            int rows=0;
+        return removeRows("removeBy", completer);
+    } // removeBy
+    private int removeRows(String operation, SelectDSLCompleter completer) {
+        int rows=0;
+        // Position and row of the delete that is running; 0 and null while the rows are still
+        // being selected.
+        int position=0;
+        DBQlt_vnrkey_text current=null;
+
+        try {
         
             // The criterion is taken as given and also matches rows marked deleted.
             List<DBQlt_vnrkey_text> oldRecords = mapper.select(completer);
@@ -193,6 +208,8 @@
             // 0.
             rows = oldRecords.size();
             for(DBQlt_vnrkey_text record : oldRecords) {
+                position++;
+                current = record;
                 mapper.delete(c ->
                     c.where(Qlt_vnrkey_textSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
                         .and(Qlt_vnrkey_textSql.VNRKEY, SqlBuilder.isEqualTo(record.getVnrkey()))
@@ -202,10 +219,13 @@
             return rows;
         
         } catch (Exception e) {
-            _logger.error(e.toString());
-            throw(new ApplicationException("",""));
+            if(current == null) {
+                throw(failed(operation + ", selecting the rows", e));
+            }
+            throw(failed(operation + ", deleting row " + position + " of " + rows
+                + " (" + languageRow(current) + ")", e));
         }
-    } // removeBy
+    } // removeRows
     
     
  	/**
@@ -380,8 +400,7 @@
     		return new EFCBoolean(mapper.selByPk(company.getData(), vnrkey.getData(), langu.getData()));
     		
     	} catch (Exception e) {
-            _logger.error(e.toString());
-        	throw(new ApplicationException("",""));
+            throw(failed("exists for " + languageRow(dataOf(company), dataOf(vnrkey), dataOf(langu)), e));
     	}
     } // exists
 
@@ -429,4 +448,45 @@
         
     } // deleteByPk
 
+
+    /**
+     * Logs a failed operation with its stack trace and returns the exception to throw. The cause
+     * is not handed on to the caller, so the log entry has to name the operation and the row.
+     * @param operation the operation that failed and what it was working on 
+     * @param e the failure to log 
+     * @return the exception for the caller
+     */
+    private static ApplicationException failed(String operation, Exception e) {
+        _logger.error(operation + " failed: " + e.toString(), e);
+        return new ApplicationException("","");
+    } // failed
+
+
+    /**
+     * Describes a language row by its key for error messages. Accepts null, because it is used
+     * while another failure is being reported. 
+     * @param record the record to describe, may be null 
+     * @return the three key parts as text
+     */
+    private static String languageRow(DBQlt_vnrkey_text record) {
+        if(record == null) {
+            return "a missing record (null)";
+        }
+        return languageRow(record.getCompany(), record.getVnrkey(), record.getLangu());
+    } // languageRow
+    private static String languageRow(Object company, Object vnrkey, Object langu) {
+        return "company=" + quoted(company) + ", vnrkey=" + quoted(vnrkey) + ", langu=" + quoted(langu);
+    } // languageRow
+
+
+    /**
+     * Puts a key part in quotes, so blanks show up and a missing part differs from the text null. 
+     */
+    private static String quoted(Object part) {
+        return part == null ? "null" : "'" + part + "'";
+    } // quoted
+    private static Object dataOf(EFCString part) {
+        return part == null ? null : part.getData();
+    } // dataOf
+
 } // DaoQlt_vnrkey_textImpl
